The group time-out is exercised only for a reward video position. Insert and splash positions go through the same time-out, but nothing shows that a late network answer is dropped for them too: no host error, no cached ad, and for a splash nothing drawn into the container.

The existing check also stops short in two ways. It never shows that the load has ended once the time-out fires. It never shows that the position can be shown again afterwards. The time-out rule should be pinned down for every kind of cached ad.

Today the time-out is covered by a single test, aNetworkAnsweringAfterTheTimeOutIsDropped. It builds the reward cache for "reward_gdt" and calls showAd. It then spins for up to 10000 ms of wall time until the paused main looper has a queued task, and runs that one task, which the comment names as the sequence reply that starts the group and its timer. It then moves the Robolectric clock 6000 ms ahead and awaits an onError together with a post to "/request_result_track". After that it asserts three things: the host saw exactly "onError(S70002, 未能匹配到合适的广告)", cache.mCacheSortList is empty, and the first result report carries "\"result_type\":\"timeout\"".

This sequence is tied to reward video only by the cache and the listener that reward(posId) sets up. The time-out it checks is a property of the group the sequence reply starts. That is probably shared code under BaseAdCache, the type the test already holds, and so insert and splash positions run through the same timer. The file already has working "insert_gdt" and "splash_gdt" positions, used by the per-network loops. So I can cover both kinds with the same driving steps and without inventing new server positions.

Copying the spin loop, runOneTask and advanceBy into three tests would be the wrong move. The steps are delicate: the order of running exactly one task and then moving the clock is what puts the time-out before the network answer. I therefore move the driving into one helper, outwait(cache), which shows the cache, waits for the first queued main-looper task, runs it and advances the clock by 6000 ms. It keeps the existing comments on why each step is there. The checks go into a second helper, assertTimedOut(cache), so every kind of ad is judged by the same rule.

showSplash is not usable here as it stands. It creates the container, configures OSETSplash, attaches the listener, calls showAd and then awaits onShow or onError before returning. TestPlatform.await probably drives the main looper while it waits. A time-out test needs control between showAd and the clock advance, and that await would let the network answer in time. I therefore split the configuring part into splash(container, posId). It sets the container and position on OSETSplash, attaches the recording OSETListener proxy and returns the cache. showSplash keeps its behaviour and its comment, and simply calls splash and then showAd. The new splash test creates its own container on the activity, just as showSplash does, and hands the cache to outwait.

The assertions get stronger in three places. First, after the await, the present test checks the cache and the calls straight away. A late network answer is probably delivered as a task posted to the main looper. With the clock already 6000 ms ahead, such a task may be due but not yet run. The test could then pass only because the late answer has not been delivered yet, not because the SDK drops it. assertTimedOut therefore calls idle() on the main looper's shadow before it checks anything, so any answer that is due gets its chance to reach the host or the cache. If the SDK then wrongly forwarded the late ad, calls would grow past the single onError, or mCacheSortList would stop being empty.

Second, the file already treats isLoad as "a load is running": preload waits for !cache.isLoad as the sign that the load ended. A time-out that reports onError but leaves isLoad true would be a real fault. startLoad would then refuse to start anything, much like the full-cache case asserts with assertFalse(cache.isLoad). So assertTimedOut also asserts that isLoad is false.

Third, a position that timed out once should still be showable. I add aPositionThatTimedOutLoadsAgainOnTheNextShow. It times out "reward_gdt" through the two helpers, clears calls and shows the same cache again. Then it waits for onShow or a started activity, the same condition the reward loop uses, and closes what shown() returns. The reward listener proxy attached by reward() keeps appending to the same calls list, so after the clear it records only the second attempt. The test asserts that calls then contains both "onShow" and "onVideoStart". I do not repeat the full five-call comparison with the key here. The reward loop already pins that sequence down for gdt. What this test has to show is that the time-out left nothing behind that blocks the next show.

For the splash case there is one more thing that should hold: a dropped late splash must not be drawn. The container is a fresh FrameLayout set as the activity's content view, so it starts with no children. The test asserts that container.getChildCount() is still 0 after assertTimedOut. If the SDK ignored the time-out and attached the late splash view, the count would be at least 1 and the test would fail on that line rather than pass silently.

For the insert case I build the cache exactly as insertOfEachNetworkShowsAndCloses does: InsertVideoCache.getInstance().setPosId("insert_gdt") with an OSETListener proxy. Then it goes through outwait and assertTimedOut. None of the non-loop tests reset the singletons (RewardCacheManager.instance, InsertAdCache.instance, SplashAdCache.instance), and the rule is built fresh per test method. So I follow that habit and leave the resets to the loops that need them.

Here is what the helpers do with concrete input. For "reward_gdt" the present test ends with calls equal to ["onError(S70002, 未能匹配到合适的广告)"], an empty mCacheSortList and a result report containing "\"result_type\":\"timeout\"". Under the new lines the same position gives the same three results. In addition, isLoad is false after the looper has been idled. A second showAd then produces a list that includes "onShow" and "onVideoStart" before the close. For "splash_gdt", nothing today shows what happens when the clock jumps past the time-out. Under the new lines the expected state is calls of ["onError(S70002, 未能匹配到合适的广告)"], an empty cache, isLoad false, a timeout report and a container with 0 children. "insert_gdt" is expected to give the same minus the container check.

The header comment of the file describes how ads are found and closed, but not how time-outs are forced. I add a sentence saying that group time-outs are driven by running the first task the paused main looper gets and then moving the Robolectric clock past the time-out. This makes the pattern in outwait recognisable to the next reader. The class javadoc already lists "the group time-out" among the rules, so it stays true.

One edge case is worth naming. "/request_result_track" is awaited only to be non-empty, and the helpers check entry 0. Each time-out test makes one failed attempt before its checks, so entry 0 is that attempt's report. The retry test also calls assertTimedOut before the second show, so entry 0 is still the first, timed-out attempt. Nothing in the existing test is dropped: the expected onError text, the empty cache and the timeout report are all still asserted, now for three kinds of ad.

@@ -5,7 +5,8 @@
  * shared calls list, so tests compare that list exactly or search it by prefix. A shown ad is
  * found either as the Activity it started, which is then launched, or as the latest dialog; its
  * video is then completed and a close control tapped. Server-side effects are read from the
- * requests the rule's server received.
+ * requests the rule's server received. Group time-outs are forced by running the first task the
+ * paused main looper gets and then moving the Robolectric clock past the time-out.
  */
 package com.kc.openset;
 
@@ -189,13 +190,18 @@
         return cache;
     }
 
+    /** The splash cache of the position, showing into the container, with a recording listener. */
+    private BaseAdCache splash(FrameLayout container, String posId) {
+        BaseAdCache cache = OSETSplash.getInstance().setContainer(container).setPosId(posId);
+        cache.setOSETAdListener(host(OSETListener.class));
+        return cache;
+    }
+
     /** Shows the splash of the position in a new container on the activity, until shown or failed. */
     private FrameLayout showSplash(String posId) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        BaseAdCache cache = OSETSplash.getInstance().setContainer(container).setPosId(posId);
-        cache.setOSETAdListener(host(OSETListener.class));
-        cache.showAd(activity);
+        splash(container, posId).showAd(activity);
         TestPlatform.await(() -> answered("onShow") || answered("onError"));
         return container;
     }
@@ -210,6 +216,38 @@
         // was cached.
         TestPlatform.await(() -> !cache.isLoad);
         return cache;
+    }
+
+    /**
+     * Shows the cache and lets the group time-out pass before its network answers: the first task
+     * the paused main looper gets (the sequence reply, which starts the group and its timer) is
+     * run, then the Robolectric clock moves 6000 ms ahead, past the group time-out.
+     */
+    private void outwait(BaseAdCache cache) {
+        cache.showAd(activity);
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        // Spins for up to 10 s of wall time until a task is queued on the paused main looper,
+        // which the next step runs.
+        while (main.isIdle() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        main.runOneTask();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
+    }
+
+    /** Asserts that the shown cache told the host of no match because its group timed out. */
+    private void assertTimedOut(BaseAdCache cache) {
+        TestPlatform.await(() -> answered("onError") && !platform.server.received("/request_result_track").isEmpty());
+        // Runs what is due on the main looper, so a late network answer posted to it is delivered
+        // before the checks and cannot pass them just by not having arrived yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onError(S70002, 未能匹配到合适的广告)"), calls);
+        // The late answer is not added to the cache, the load has ended, and the result report
+        // marks the attempt as "timeout".
+        assertTrue(cache.mCacheSortList.isEmpty());
+        assertFalse(cache.isLoad);
+        assertTrue(platform.server.received("/request_result_track").get(0).body.contains("\"result_type\":\"timeout\""));
     }
 
     private static Map<String, Object> notice(Object ad, String list) throws Exception {
@@ -325,6 +363,15 @@
     }
 
     @Test
+    public void anInsertWhoseNetworkAnswersAfterTheTimeOutTellsTheHost() {
+        platform.init("app_key");
+        BaseAdCache cache = InsertVideoCache.getInstance().setPosId("insert_gdt");
+        cache.setOSETAdListener(host(OSETListener.class));
+        outwait(cache);
+        assertTimedOut(cache);
+    }
+
+    @Test
     public void aPangleInsertIsTrackedAsAnInsertFromLoadToClose() {
         platform.init("app_key");
         BaseAdCache cache = InsertVideoCache.getInstance().setPosId("insert_csj");
@@ -357,6 +404,18 @@
     }
 
     @Test
+    public void aSplashWhoseNetworkAnswersAfterTheTimeOutTellsTheHost() {
+        platform.init("app_key");
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        BaseAdCache cache = splash(container, "splash_gdt");
+        outwait(cache);
+        assertTimedOut(cache);
+        // The late splash is dropped, so nothing was drawn into the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aPositionWhoseOnlyNetworkHasNoAdTellsTheHost() {
         platform.init("app_key");
         reward("reward_noad").showAd(activity);
@@ -407,26 +466,22 @@
     public void aNetworkAnsweringAfterTheTimeOutIsDropped() {
         platform.init("app_key");
         BaseAdCache cache = reward("reward_gdt");
+        outwait(cache);
+        assertTimedOut(cache);
+    }
+
+    @Test
+    public void aPositionThatTimedOutLoadsAgainOnTheNextShow() {
+        platform.init("app_key");
+        BaseAdCache cache = reward("reward_gdt");
+        outwait(cache);
+        assertTimedOut(cache);
+        // A timed-out group leaves nothing behind that blocks the next show of the position.
+        calls.clear();
         cache.showAd(activity);
-        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        // Spins for up to 10 s of wall time until a task is queued on the paused main looper,
-        // which the next step runs.
-        while (main.isIdle() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        // The sequence reply starts the group and its timer; the time-out passes before the network answers.
-        main.runOneTask();
-        // Moves the Robolectric clock 6000 ms ahead, which is past the group time-out before the
-        // network answers.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
-        TestPlatform.await(() -> answered("onError") && !platform.server.received("/request_result_track").isEmpty());
-
-        assertEquals(List.of("onError(S70002, 未能匹配到合适的广告)"), calls);
-        // The late answer is not added to the cache, and the result report marks the attempt as
-        // "timeout".
-        assertTrue(cache.mCacheSortList.isEmpty());
-        assertTrue(platform.server.received("/request_result_track").get(0).body.contains("\"result_type\":\"timeout\""));
+        TestPlatform.await(() -> answered("onShow") || Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        close(shown());
+        assertTrue(calls.toString(), calls.contains("onShow") && calls.contains("onVideoStart"));
     }
 
     @Test
